In the medical case list, a case whose date falls on today's month and day but in an earlier year is labelled with a bare clock time, as if it had come in today. A case from exactly a year ago can read "14:05" beside one from this morning, and nothing on the row tells them apart. A clock time should appear only for cases dated today, year included. A case from another year should show its year, even on the anniversary. Labels for today, for other days of this year and for other dates in other years should stay as they are.

The time label in getView comes from a three-way choice. The first test asks DateUtil.isThis whether the case's date matches with the pattern "MM-dd", and if so the row gets "HH:mm". The second asks the same with "yyyy" and gives "MM-dd". Everything else falls through to "yyyy". The intention is plainly today, this year, older.

The first test does not ask what it is meant to ask. isThis probably formats the given moment and the present moment with the same pattern and compares the two, which is how its name and its arguments read. The pattern "MM-dd" holds no year, so a match means the same month and day in any year at all. Because this test comes first, the "yyyy" test never gets the chance to correct it. The body of isThis still has to be checked, but any reading in which "MM-dd" is compared as a pattern leads to the same gap.

Take a phone set to UTC on 10 March 2024, and a case whose getDate returns "1678457100", which is 14:05 on 10 March 2023. The present lines multiply that to 1678457100000, find that "MM-dd" gives 03-10 on both sides, and set the label to "14:05". With the year taken into account, the day test fails because 2023 is not 2024, the year test fails for the same reason, and the row shows "2023".

A case from this morning must not move. With "1710063000", which is 09:30 on 10 March 2024, both the year and the month and day agree, so the label is "09:30" before and after. A case from 2 March 2024 fails the day test and passes the year test in both versions and reads "03-02". The only rows that change are those that share today's month and day but belong to another year.

The mistake matters because the label is the only thing in this block that dates the row. A clock time on its own is read as today, so a wrong one makes an old case look fresh. It is also hard to notice, since it affects a given case on one day a year and corrects itself the next morning. HistoryListActivity fills the list through setData and compares its last item with getCount and a total while scrolling, so the list probably grows with older cases, and those are the ones that can hit an anniversary.

There are a few ways to mend it. Swapping the two tests would not be enough, because "yyyy" alone would then catch today's cases and give them "MM-dd". Passing a combined "yyyy-MM-dd" pattern to isThis would very likely work, but it relies on that method accepting a pattern this class has never handed it. Requiring both "yyyy" and "MM-dd" to match uses only the two calls already made here, and together they say exactly the same thing, so I prefer that.

I also considered doing the comparison with Calendar inside the adapter. That would bring a second notion of the present day and of the time zone next to the one in DateUtil, and the two could disagree near midnight if DateUtil uses a fixed zone. Keeping every comparison and every formatted text in DateUtil means the test for today and the clock time shown are decided on the same basis as they are now.

The choice deserves to leave getView. At present the expression that parses getDate and multiplies by 1000 is written out five times, and adding a second condition to the first branch would make it six. I move the conversion into toMillis, the test for today into isToday, and the choice into timeLabel, so getView only sets the text. The patterns become constants, because "yyyy" and "MM-dd" each serve both as a comparison and as a label, and the comment beside them can say why "MM-dd" alone does not identify a day. timeLabel returns CharSequence, which is all that setText needs.

Parsing stays as strict as it is. A null or non-numeric date throws from Long.parseLong today and does so afterwards, at the same step of the bind. Whether such a row should be tolerated is a separate question, and I do not want to settle it silently here. The existing remark about it moves along with the conversion.

The edges follow from the two conditions. A case from 31 December viewed on 1 January fails both and shows its year, just as it does now. A case dated 29 February can share its month and day only with another leap day, and then the year decides. A date in a future year on the same month and day, which a wrong phone clock could produce, also shows its year instead of a clock time. The label is still worked out when the row is bound, so a row left on screen past midnight keeps its clock time until the next bind. That is existing behaviour, but since a clock time is now promised to mean today, the comment on setData should state that limit.

The comments need care as well. The long remark in getView describes the month and day match as sufficient, which would no longer be true, so it gives way to descriptions on the new methods. The class comment gains a sentence on what the three forms of label mean, and tv_time in ViewHolder gets a short note with the same rule.

A test should pin down four dates relative to the day it runs: now, another day of the current year, the same month and day one year back, and a different day in an earlier year. The expected forms are clock time, month and day, year, and year. Only the third fails at present. The dates should be built from the current time, since the comparison is against the real clock, and the second needs care around New Year so that it does not slip into another year.

@@ -1,8 +1,9 @@
 /*
  * Lists medical cases. Each row shows the case text as its title, a notify marker, the latest
- * reply, a time label and an evaluation tag. datas starts null, so setData must be called before
- * the list asks for its count or items. Rows reuse their inflated views through a ViewHolder
- * stored in the view tag.
+ * reply, a time label and an evaluation tag. The time label is a clock time for a case dated
+ * today, a month and day for any other day of this year, and a year for every other date. datas
+ * starts null, so setData must be called before the list asks for its count or items. Rows reuse
+ * their inflated views through a ViewHolder stored in the view tag.
  */
 package com.welvano.android.biz.chat.medicalcase;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MedicalcaseListAdapter extends BaseAdapter {
+	// The year and month-day patterns serve both to compare a date with the present one and to
+	// format the label. PATTERN_MONTH_DAY carries no year, so a match with it alone also holds
+	// for the same day of any other year; see isToday.
+	private static final String PATTERN_YEAR = "yyyy";
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+	private static final String PATTERN_CLOCK = "HH:mm";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private List<MedicalcaseEntity> datas;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,7 +42,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show up on the next
-	 * bind.
+	 * bind. Time labels are worked out at each bind too, so a row left on screen past midnight
+	 * keeps its clock time until it is bound again.
 	 */
 	public void setData(List<MedicalcaseEntity> data) {
 		datas = data;
@@ -83,17 +94,7 @@
 		} else {
 			vh.tv_notify.setVisibility(View.GONE);
 		}
-		// getDate holds seconds as a numeric string, multiplied by 1000 to get milliseconds. If
-		// isThis matches with "MM-dd", the row shows "HH:mm"; else if it matches with "yyyy", it
-		// shows "MM-dd"; otherwise it shows "yyyy". A null or non-numeric date throws from
-		// Long.parseLong.
-		if (DateUtil.isThis(Long.parseLong(me.getDate()) * 1000, "MM-dd")) {
-			vh.tv_time.setText(DateUtil.toTime(Long.parseLong(me.getDate()) * 1000, "HH:mm"));
-		} else if (DateUtil.isThis(Long.parseLong(me.getDate()) * 1000, "yyyy")) {
-			vh.tv_time.setText(DateUtil.toTime(Long.parseLong(me.getDate()) * 1000, "MM-dd"));
-		} else {
-			vh.tv_time.setText(DateUtil.toTime(Long.parseLong(me.getDate()) * 1000, "yyyy"));
-		}
+		vh.tv_time.setText(timeLabel(toMillis(me.getDate())));
 		// A null reply clears the text left from a recycled row.
 		if (me.getLatestReply() != null) {
 			vh.tv_reply.setText(me.getLatestReply());
@@ -112,10 +113,42 @@
 	}
 
 	/**
+	 * Converts the date of a case, seconds as a numeric string, to milliseconds. A null or
+	 * non-numeric date throws from Long.parseLong.
+	 */
+	private static long toMillis(String seconds) {
+		return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether the moment lies on the present day. The year has to match as well as the month
+	 * and day, otherwise the same day of an earlier year would pass for today.
+	 */
+	private static boolean isToday(long millis) {
+		return DateUtil.isThis(millis, PATTERN_YEAR)
+				&& DateUtil.isThis(millis, PATTERN_MONTH_DAY);
+	}
+
+	/**
+	 * Picks the time label of a row: "HH:mm" for today, "MM-dd" for any other day of this year and
+	 * "yyyy" for a date in another year.
+	 */
+	private static CharSequence timeLabel(long millis) {
+		if (isToday(millis)) {
+			return DateUtil.toTime(millis, PATTERN_CLOCK);
+		} else if (DateUtil.isThis(millis, PATTERN_YEAR)) {
+			return DateUtil.toTime(millis, PATTERN_MONTH_DAY);
+		} else {
+			return DateUtil.toTime(millis, PATTERN_YEAR);
+		}
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation and reused for every later bind of that row.
 	 */
 	public final class ViewHolder {
 		public TextView tv_title;
+		// Shows a bare clock time only when the case is dated on the day of the bind.
 		public TextView tv_time;
 		public TextView tv_reply;
 		public Button btn_delete;
